The check-in bill stores its stay window only as two raw millisecond values, so every screen that needs the length of a stay, the number of days charged, whether a reading's time falls inside the stay, or how much of another time range overlaps it has to work this out again by itself. A window that was never filled in (both times 0) or one whose end comes before its start is easy to handle wrongly. The bill should answer these period questions itself, treat unset or reversed windows as empty, and also give the average consumption per day of the stay.

This class is the bill for one check-in period. Besides the money figures and the three sub-bills, it carries the stay window as two primitive longs, startTime and endTime, both documented as milliseconds. All it offers for them is a plain getter and setter. The checkout screen formats each end as a day and prints them with "至" between them. Anything more, such as how long the stay was or whether some instant belongs to it, is left to whoever holds the object.

That is a gap in the class's own job. The window is what ties a bill to a period, and the apportioned and shared parts of a bill are about spreading costs over time. So the questions "how many days is this", "is this instant inside" and "how much of that range is inside" will come up again and again. If each caller answers them separately, they will round partial days differently, some will include the end and some will not, and some will forget the unset case.

The unset case is real. Because startTime and endTime are primitives, a bill whose window was never set reads 0 for both, not null. A naive "time >= startTime && time <= endTime" then reports instant 0 as inside a window that does not exist. A naive "endTime - startTime" gives 0 for that window and a negative number for a reversed one. I want one rule stated once: a window is usable only when startTime is greater than 0 and endTime is not before startTime. Since endTime >= startTime > 0, that also means endTime is set. I put this rule in hasValidPeriod, and every other period query goes through it and treats an invalid window as empty. The stored values are never touched. The setters stay plain, because changing what they accept would change behaviour for existing callers and for deserialized objects.

On top of that rule sit the queries. getDurationMillis returns endTime - startTime for a valid window and 0 otherwise. containsTime(long) checks inclusively at both ends. I chose inclusive because an instant stamped exactly at checkout is still part of the stay being billed, and the bill's window is a closed period. overlaps(from, to) reports whether the window shares at least one instant with another inclusive range. getOverlapMillis(from, to) returns how many milliseconds they share, which is what pro-rating a longer range onto this stay needs. For both range methods I swap reversed ends rather than reject them. A caller passing (to, from) almost certainly means the same range, and swapping keeps the methods total without any exceptions. I work out the overlap only after overlaps() has said yes, so the difference of the clipped ends can never be negative.

The day count needs the most care. A stay is charged per started day, so a partial day counts as a whole one. I write the rounding as (duration - 1) / MILLIS_PER_DAY + 1 for positive durations instead of the usual (duration + day - 1) / day. The usual form can overflow a long when duration is very close to Long.MAX_VALUE. The form I use cannot, because duration is positive and strictly less than Long.MAX_VALUE, since startTime > 0. The result can still exceed the int range for absurd windows (Long.MAX_VALUE / 86_400_000 is far beyond Integer.MAX_VALUE), so I clamp to Integer.MAX_VALUE rather than let the cast wrap to a negative count. A valid window whose start and end are equal has a duration of 0. I count it as one started day, because at the moment of check-in the first day has begun. That also keeps the average defined for such a bill.

For the length of a day I use TimeUnit.DAYS.toMillis(1) in a private static final constant. It says what it means and needs only java.util.concurrent.TimeUnit from the standard library, which becomes the one new import. Being static, the constant plays no part in Java serialization. The class header and the comments there describe the serialized form carefully, and I must not change it: no new instance fields, no custom writeObject or readObject, no serialVersionUID. Every new member is a method or a static constant, so the written form of the object stays the same. The JSON mapping through Gson's TypeToken works on fields, so the server response is read exactly as before.

The average daily consumption is the one money figure I add. It divides consumeTotalMoney by getDurationDays(). It returns a boxed Float like the other amounts, and it returns null when consumeTotalMoney is null or the window is invalid, because no sensible figure exists then. Returning 0 would look like a real but free stay. The comment above getActualPayMoney currently says that no code here computes one sum from the others. That is still true of the four stored sums, but it would read as if nothing in the class were derived. I extend it to point at the average as the only derived figure and to say what it comes from.

The field comments for startTime and endTime say only "毫秒". I add a line to each: for startTime, that 0 or less counts as unset for the period queries, and for endTime, that a value before startTime makes the window empty, so the rule is visible where the fields are declared and not only in the method docs. The class header gets a sentence too. The header currently describes only storage and serialization, and the new queries and their empty-window rule are now part of what the class offers.

Some alternatives the code itself suggests, and why I reject them. One is to make startTime and endTime boxed Longs so "unset" becomes null. That changes the getters' return types, breaks callers that pass them straight into the date formatter, and changes the serialized form. Another is to validate in the setters, which would reject data that loads today. A third is to fold the transient bill-number lists into this work. They have nothing to do with the period and are better left alone.

A worked example. Take startTime = 1_000 and endTime = 1_000 + 129_600_000, which is 36 hours, with consumeTotalMoney = 30.0f. Today a caller gets only the two longs and has to do the arithmetic itself. With the new methods, hasValidPeriod() is true and getDurationMillis() is 129_600_000. getDurationDays() is (129_599_999 / 86_400_000) + 1, which is 1 + 1 = 2, and getAverageDailyConsumption() is 15.0f. containsTime(1_000) and containsTime(129_601_000) are both true, and containsTime(999) is false. getOverlapMillis(0, 86_401_000) clips the range to 1_000..86_401_000 and gives 86_400_000. Exactly 24 hours gives (86_399_999 / 86_400_000) + 1 = 1 day.

Now the unset bill: startTime = 0, endTime = 0, consumeTotalMoney = 12.5f. hasValidPeriod() is false because startTime is not greater than 0. So getDurationMillis() is 0, getDurationDays() is 0, containsTime(0) is false, overlaps(0, 10) is false, getOverlapMillis(0, 10) is 0, and getAverageDailyConsumption() is null. A reversed window such as start 5_000 and end 4_000 behaves the same way.

Nothing that callers use changes. Every existing getter and setter keeps its signature and behaviour, the checkout screen's formatting of getStartTime and getEndTime is unaffected, and the transient lists and sub-bills are untouched.

A test should pin down the following. The validity rule with start 0, a reversed window and equal ends. Day rounding at exactly one day, one millisecond over one day, and 36 hours. Clamping of the day count for a window near Long.MAX_VALUE. Inclusive ends in containsTime. Swapped arguments giving the same results in overlaps and getOverlapMillis. A range touching the window at a single instant: overlaps is true and the overlap is 0 milliseconds. A null average for a missing total or an invalid window. Finally, a serialization round trip should show that the new methods add nothing to the written object.

@@ -2,11 +2,15 @@
  * Collects one check-in period's bill: money totals, the stay's time window, and the personal,
  * shared and split sub-bills, all written by Java serialization. Two lists of bill numbers are
  * transient, so they ride along in memory but are dropped whenever the object is serialized.
+ * The stay window can also be queried directly: its length in milliseconds or in started days,
+ * whether an instant lies inside it, and how far it overlaps another time range. All of these
+ * treat an unset or reversed window as empty, and none of them changes the serialized form.
  */
 package com.yk.ammeter.biz.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 入住账单;
@@ -30,10 +34,12 @@
 	private Integer checkinUid;
     /**
 	 * 开始时间 单位:毫秒
+	 * 0 or less counts as unset for the period queries.
 	 */
 	private long startTime;
     /**
 	 * 结束时间 单位:毫秒
+	 * A value before startTime makes the window empty for the period queries.
 	 */
 	private long endTime;
     /**
@@ -63,6 +69,12 @@
 	private transient List<Integer> associatedBillNo;
 
 	private transient List<Integer> apportionBillNo;
+
+	/**
+	 * Length of one day in milliseconds, used to count the started days of a stay. Static, so it
+	 * takes no part in serialization.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * remainingSum is a primitive float and reads 0.0 when unset, whereas the boxed Float amounts
@@ -120,8 +132,80 @@
     }
 
     /**
+     * Whether the stay window is usable for the period queries below: the start is set (greater
+     * than 0) and the end is not before the start. The stored times themselves are never changed.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the stay in milliseconds, or 0 when the window is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Number of days the stay has started, counting a partial day as a whole one: a window of
+     * exactly 24 hours gives 1 and one of 36 hours gives 2. A valid window whose start and end are
+     * equal gives 1, an invalid window gives 0, and the count is capped at Integer.MAX_VALUE.
+     */
+    public int getDurationDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        long duration = endTime - startTime;
+        if (duration == 0L) {
+            return 1;
+        }
+        long days = (duration - 1) / MILLIS_PER_DAY + 1;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Whether the given instant, in milliseconds, lies inside the stay window, both ends included.
+     * Always false for an invalid window.
+     */
+    public boolean containsTime(long time) {
+        return hasValidPeriod() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the stay window shares at least one instant with the range from {@code from} to
+     * {@code to}, both ends included. Ends given in reverse order are swapped first. Always false
+     * for an invalid window.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        long rangeStart = Math.min(from, to);
+        long rangeEnd = Math.max(from, to);
+        return rangeStart <= endTime && rangeEnd >= startTime;
+    }
+
+    /**
+     * Milliseconds the stay window shares with the range from {@code from} to {@code to}, with
+     * reversed ends swapped first; 0 when they do not overlap, touch at a single instant only, or
+     * the window is invalid. Useful for charging only the part of a longer range inside this stay.
+     */
+    public long getOverlapMillis(long from, long to) {
+        if (!overlaps(from, to)) {
+            return 0L;
+        }
+        long overlapStart = Math.max(startTime, Math.min(from, to));
+        long overlapEnd = Math.min(endTime, Math.max(from, to));
+        return overlapEnd - overlapStart;
+    }
+
+    /**
      * Actual payment, total consumption, recharge and remaining sums are each stored as given; no
-     * code here computes one from the others.
+     * code here computes one from the others. The average daily consumption further down is the
+     * only figure derived here, from the total consumption and the stay window.
      */
     public Float getActualPayMoney() {
         return actualPayMoney;
@@ -140,6 +224,22 @@
     }
 
     /**
+     * Total consumption spread over the started days of the stay, in 元 per day. Returns null when
+     * the total consumption is not set or the stay window is not valid, since no sensible figure
+     * exists then.
+     */
+    public Float getAverageDailyConsumption() {
+        if (consumeTotalMoney == null) {
+            return null;
+        }
+        int days = getDurationDays();
+        if (days <= 0) {
+            return null;
+        }
+        return consumeTotalMoney / days;
+    }
+
+    /**
      * The part bills are Serializable too and are written along with this object.
      */
     public PersonalBill getPersonalBill() {
